The keyword suggestion list shows every song and singer name in one uniform style, so someone typing a search cannot see which part of a suggestion matches the text. Let a caller of submitList also pass the typed text along with the list, and show every occurrence of that text in the names in bold, ignoring case and any whitespace around the typed text. The emphasis must always belong to the list on screen and must follow the text even when the suggestions stay the same. Callers that pass only a list must keep getting plain names.

At present a row gets its name in bind, which assigns keyword.name to keywordAssociationTv for a Song and again for a Singer. Nothing in that path knows what the user has typed. submitList takes a list and hands it straight to mDiffer, so the adapter has no way to receive the typed text either. The need therefore has two halves: the adapter must accept the text, and the row must use it when it sets the name.

I want the text to arrive together with the list, because the two belong together: the suggestions are the answer to one particular input. A separate setter for the text would look simpler, but it would have a timing problem. The comment on submitList already says that the differ applies a new list asynchronously and that currentList can still hold the previous list after the call returns. With a setter, any row bound in that interval would mark the new text in a name from the old list.

So I add a submitList overload with a second parameter, highlightText, and I store the text only once the differ has applied the list. AsyncListDiffer has a submitList variant that takes a commit callback, and that callback fits the job. It runs after currentList has been replaced. If a newer list is submitted before an older one is applied, the older callback never runs, so a superseded list cannot leave its text behind. The variant needs RecyclerView 1.1 or later, which this project probably has; a build confirms it.

The existing one-argument submitList stays and delegates to the new one with null. SearchNewActivity calls submitList(keywordList) today, and that call still compiles and still shows plain names, since null becomes an empty text and an empty text means no emphasis. Delegating has one more useful effect: if a caller first submits a list with a text and later submits one without, the emphasis goes away instead of lingering from the earlier search.

The next point is what happens when the text changes but the suggestions do not. The ItemCallback compares old and new items, and the typed text is not part of an item. If the user extends the input and the same songs come back, the differ probably reports no change for those rows, and they would keep the old emphasis. The callback therefore compares the new text with mHighlightText and, when they differ, calls notifyItemRangeChanged for all rows.

I pass a payload with that notification instead of asking for a full rebind. A plain change notification makes the default item animator cross-fade between two view holders, which would flicker on every keystroke and could disturb focus on a row. With a payload, the same holder is reused and only its name is set again. The payload overload of onBindViewHolder calls bindName when every payload is PAYLOAD_HIGHLIGHT, and otherwise goes to super, which ends in the ordinary onBindViewHolder and a full bind.

That split requires bind to be divided. bind keeps storing the keyword and choosing between icon_gequ_s and icon_geshou_s, and then calls bindName, which reads the stored keyword and sets the text. An item that is neither a Song nor a Singer still leaves both views as they were, because bindName checks the same two types and does nothing for anything else. The comment on the keyword property has to mention the second reader, so I extend it.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. A colour might stand out more, but it would need a colour resource that suits the row's background in every state, and I have no basis for choosing one here. Bold works with whatever text colour the row already has. Each occurrence gets its own StyleSpan object, because setting the same span object twice on a SpannableString only moves it.

Matching uses indexOf with ignoreCase = true, and after each hit the search continues from the end of that hit. Take a Song named "Hello Lola" and the typed text "lo". Today the row shows "Hello Lola" in one uniform style, whatever was typed. With the new code, the first hit covers offsets 3 to 5 and the second covers 6 to 8, so the "lo" in "Hello" and the "Lo" in "Lola" are bold and the rest is plain.

If the user then types one more letter, making the text "lol", and the same list content comes back, the callback sees that "lol" differs from "lo" and refreshes the names. The row now has a single bold range from 6 to 9, which is "Lol". Without the notification, that row could still show the two older ranges. Hits never overlap: for the name "aaa" and the text "aa", only offsets 0 to 2 are marked, because the next search starts at 2.

A suggestion may not contain the typed text at all, for instance if the search also matches on initials or some other spelling. In that case the first indexOf returns -1 and highlight returns the name unchanged, so the row looks as it does now. The same happens for an empty name, a null name and an empty text. I declare the parameter as a nullable CharSequence, since the name probably comes from parsed data and could be absent, and today's assignment would pass a null through as well.

I also trim the text before comparing and storing it. An input such as "lo " with a trailing space would otherwise find nothing in "Hello Lola" except the "lo " before the second word, which would look arbitrary to someone still typing. Text that consists only of whitespace becomes empty and gives plain names. Inner spaces are kept, so a phrase of two words still matches as a phrase.

Recycled rows need no special cleanup for a Song or a Singer: for those two types bindName always assigns the whole text, either a fresh SpannableString or the bare name, so spans from an earlier item cannot survive on the view. The cost is small: one scan of a short name per bind, and a SpannableString only when there is a hit. Notifying the full range is also acceptable, because RecyclerView binds only the rows it lays out.

A test should pin down the ranges for "Hello Lola" with "lo", the plain result for a name without a match, and the plain result after a one-argument submitList follows a highlighted one. It should also submit an equal list with a different text and check that the names are refreshed while the icons stay. Finally, it should submit two lists in quick succession and check that only the second text is used. The screen itself gains nothing until its caller passes the typed text, which is a separate follow-up.

@@ -1,13 +1,18 @@
 /*
  * Shows a mixed list of Song and Singer suggestions, each row getting an icon chosen by the item's
- * type plus the item's name. Lists go in through submitList to an AsyncListDiffer, which diffs
+ * type plus the item's name, in which the typed search text is bold if submitList was given it.
+ * Lists go in through submitList to an AsyncListDiffer, which diffs
  * them off the main thread and then drives the adapter notifications. onBindViewHolder and
  * getItemCount always read the differ's currentList. A tap on a row calls the listener overload
  * that matches the bound item's type and passes the row's adapter position.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,15 @@
     var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * The text shown in bold within the names of the current list. Empty means plain names.
+     */
+    private var mHighlightText: String = ""
+
+    /**
      * Songs match by song_id and singers by singer_id. A Song paired with a Singer, or any other
      * type, never counts as the same item, so a row whose type changes is removed and inserted
-     * rather than updated.
+     * rather than updated. The highlighted text is not part of an item, so submitList refreshes
+     * the names itself when that text changes.
      */
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -63,10 +74,25 @@
 
     /**
      * Null clears the list. The differ applies the new list asynchronously, so currentList can
-     * still hold the previous list right after this returns.
+     * still hold the previous list right after this returns. Names are shown plain.
      */
     fun submitList(list: MutableList<Any>?) {
-        mDiffer.submitList(list)
+        submitList(list, null)
+    }
+
+    /**
+     * Like submitList(list), but shows every occurrence of highlightText in the names in bold,
+     * ignoring case and surrounding whitespace. The text takes effect only once its list is
+     * applied, so it never marks rows of the previous list.
+     */
+    fun submitList(list: MutableList<Any>?, highlightText: String?) {
+        val newText = highlightText.orEmpty().trim()
+        mDiffer.submitList(list) {
+            if (newText != mHighlightText) {
+                mHighlightText = newText
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordVH {
@@ -83,6 +109,17 @@
         holder.bind(mDiffer.currentList[position])
     }
 
+    /**
+     * When only the highlighted text changed, the name is set again and the icon is left alone.
+     */
+    override fun onBindViewHolder(holder: KeywordVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
@@ -91,8 +128,9 @@
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
         /**
-         * Kept from bind so onClick knows which overload to call. Items that are neither Song nor
-         * Singer leave the row's views as they were, and taps on them do nothing.
+         * Kept from bind so onClick knows which overload to call and bindName which name to show.
+         * Items that are neither Song nor Singer leave the row's views as they were, and taps on
+         * them do nothing.
          */
         var keyword: Any? = null
 
@@ -104,11 +142,43 @@
             this.keyword = keyword
             if (keyword is Song) {
                 mBinding.keywordIv.setImageResource(R.mipmap.icon_gequ_s)
-                mBinding.keywordAssociationTv.text = keyword.name
             } else if (keyword is Singer) {
                 mBinding.keywordIv.setImageResource(R.mipmap.icon_geshou_s)
-                mBinding.keywordAssociationTv.text = keyword.name
-            }
+            }
+            bindName()
+        }
+
+        fun bindName() {
+            val item = keyword
+            if (item is Song) {
+                mBinding.keywordAssociationTv.text = highlight(item.name)
+            } else if (item is Singer) {
+                mBinding.keywordAssociationTv.text = highlight(item.name)
+            }
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark.
+         */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            val text = mHighlightText
+            if (name.isNullOrEmpty() || text.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun onClick(v: View?) {
@@ -133,4 +203,11 @@
 
         fun onItemClick(position: Int, keyword: Singer)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose highlighted text changed.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
